When the user denies one of the required permissions, the SDK only writes a log line. The player gets no explanation and no way back. A player who chose "don't ask again" is stuck until they find the app settings on their own. The explanatory dialogs and their messages already exist in the class but are never shown. Denials should lead to an explanation and a chance to grant the permission again, or to an offer to open the app's settings page. Coming back from a settings page should re-check the state instead of being dropped.

Today `StorageRightsTip` does nothing visible when a permission is missing. For a result carrying `necessary_RequestCode` it walks `necessary_Permissions` and reads each grant live. At the first missing one it logs either "拒绝了权限请求" or "拒绝了权限请求，并设置了下次不提示", depending on `shouldShowRequestPermissionRationale`, and returns. Only when all three are granted does it reach the overlay step. There it starts the overlay settings page with the literal request code 111, and a comment admits the state is not rechecked. So a player who denies storage or phone state sees the system prompt disappear and nothing else.

The class already has the other half of the flow. `showMultiBtnDialog` takes a permission, shows the message from `permissionDeniedTips`, and on "确认" requests that single permission again with a given code. `showMultiBtnDialog2` shows the "是否前往设置?" message from `permissionDeniedTipsWithSettings` and opens `ACTION_APPLICATION_DETAILS_SETTINGS` for result. Both are private, and `StorageRightsTip` does not call them, so they appear to have no caller at all. The two branches that already tell "denied" from "denied with don't-ask-again" are exactly where these two dialogs belong.

The core of the plan is to move the per-permission walk into a private `checkNecessaryPermissions`. In the rationale branch it shows `showMultiBtnDialog` with `necessary_RequestCode`. In the don't-ask-again branch it shows `showMultiBtnDialog2` with a new `settings_RequestCode`. Reusing `necessary_RequestCode` for the re-request matters. The result of that single-permission request goes back to the activity's `onRequestPermissionsResult`, which forwards it to `StorageRightsTip`. The walk then runs again from the top and moves on to the next missing permission, or to the overlay step once everything is granted. No extra state is needed to remember where the flow stands, because the grant state is read live each time.

The settings page is the awkward part. Nothing handles its return today, because nobody opens it. A new public `SettingsResult(Activity, int requestCode)` is meant to be called from the activity's `onActivityResult`. For `settings_RequestCode` it runs the same walk. If the player granted the permission there, the flow continues. If not, the same dialog comes back. For the overlay page it logs the fresh overlay state, which closes the gap the old comment describes. I ignore the result code on purpose, since settings pages do not report one that means anything. The activity still has to be wired to call `SettingsResult`. Until then the dialogs still work and only the return goes unhandled.

The overlay literal 111 becomes `overlay_RequestCode` with the same value. Any code that already compares against 111 keeps working, and `SettingsResult` can name the code instead of repeating a magic number. The new constants are `public static int`, like `necessary_RequestCode`, so the activity can route on them the same way it already compares `requestCode == PermissionUtil.necessary_RequestCode`. I pick 99991 for the settings code, next to 99990, so it cannot collide with the overlay code. The overlay check itself moves into `canDrawOverlays` and `requestOverlay`, so `SettingsResult` can log the state without duplicating the API-level condition.

I considered another design: have the rationale dialog re-request the whole remaining subset the way `InitStorage` does. I rejected it. `showMultiBtnDialog` already asks for just the one permission it explains, and the message it shows names only that permission. Asking for all of them would present a prompt the dialog did not explain. The walk already reaches the next one on the following round.

There is a real edge case in the result handling. When a permission request is interrupted, for example by a configuration change, the system delivers empty arrays. For a permission that has never been answered, `shouldShowRequestPermissionRationale` returns false. The current walk would then log "don't ask again", and with dialogs wired in it would wrongly push the player to the settings page. So `StorageRightsTip` now returns early with a log line when `grantResults` is empty. It also treats null the same way, because the old code never touched the array, and a null passed today must not start throwing. The next `InitStorage` call asks again normally.

Two small changes make the dialogs fit the flow. First, both helpers now return early when `activity.isFinishing()`. A result can arrive while the activity is being torn down, and showing a dialog then leaks a window. Second, both builders get `setCancelable(false)`. Otherwise a back press would leave the flow in a state that no button handled. The rationale dialog also gets a "取消" button that only dismisses. The storage messages say only part of the game is affected, so forcing an endless ask, deny, ask loop with a single "确认" button would be hostile. "同意" in the settings dialog keeps its current meaning: dismiss and accept the denied state.

Declining in either dialog ends the flow without reaching the overlay step. That matches the existing rule that the overlay is requested only once all three permissions are granted. I state this in the comments instead of changing the rule.

Here is an example with WRITE granted, READ denied and flagged don't-ask-again, and PHONE_STATE denied, with the activity delivering `{0, -1, -1}`. Today the walk reaches `android.permission.READ_EXTERNAL_STORAGE`, logs "拒绝了权限请求，并设置了下次不提示:android.permission.READ_EXTERNAL_STORAGE", and stops. After the change it writes the same log line and also shows "无访问照片、媒体内容和文件权限,游戏部分功能无法正常运行,是否前往设置?". Pressing "设置" starts the details page with request code 99991. On return, `SettingsResult(activity, 99991)` checks again. If READ is now granted, the walk stops at READ_PHONE_STATE and shows the dialog that fits its rationale state.

A second example is `{0, 0, 0}` with all three granted. The walk finds nothing missing, as before. `requestOverlay` logs "悬浮窗权限状态:" with the state and, if overlay drawing is not allowed, starts the overlay page with 111, exactly as today. On return, `SettingsResult(activity, 111)` logs the state again.

A rationale re-request comes back through the activity with `necessary_RequestCode`. So whatever else the activity does on that code probably runs once per round as well. That is worth checking in the activity, though it only reacts to the same result code it already handles.

Tests should pin several things. A denied result with rationale false shows a dialog whose settings button starts `ACTION_APPLICATION_DETAILS_SETTINGS` with 99991. With rationale true, the confirm button issues a permission request for exactly that one permission with 99990. An empty `grantResults` shows no dialog and starts no activity. `SettingsResult` with 99991 after granting moves on to the next missing permission. The overlay intent still uses 111. The existing checks on `InitStorage` and its request code are untouched.

The header comment and the comments around the walk and the overlay call described the old log-only behaviour. They are rewritten so they stay true.

@@ -2,9 +2,11 @@
  * Checks and requests Android runtime permissions for a fixed set: external storage write,
  * external storage read and phone state. InitStorage gathers the missing ones into a shared static
  * list and requests them with necessary_RequestCode. StorageRightsTip handles results that carry
- * that code: it logs the first permission still missing, or, once all three are granted, opens the
- * overlay settings page if overlay drawing is not allowed. Two maps pair each permission with a
- * denial message for the two dialog helpers.
+ * that code: for the first permission still missing it shows a dialog that explains it and asks
+ * again, or, when the user chose not to be asked again, a dialog that offers this app's settings
+ * page. Once all three are granted it opens the overlay settings page if overlay drawing is not
+ * allowed. SettingsResult handles the return from either settings page. Two maps pair each
+ * permission with a denial message for the two dialog helpers.
  */
 package com.sdk.hml;
 
@@ -34,6 +36,15 @@
 
 	//申请的请求码
 	public static int necessary_RequestCode = 99990;
+	/**
+	 * Request code for returning from this app's details settings page, opened when a necessary
+	 * permission was denied with don't-ask-again. Route it to SettingsResult.
+	 */
+	public static int settings_RequestCode = 99991;
+	/**
+	 * Request code for returning from the overlay settings page. Route it to SettingsResult.
+	 */
+	public static int overlay_RequestCode = 111;
 	/**
 	 * The fixed set read by InitStorage, StorageRightsTip and getNecessaryPermissionsState.
 	 */
@@ -140,37 +151,73 @@
 	public static void StorageRightsTip(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
 		// Results with any other request code are ignored.
 		if (requestCode == necessary_RequestCode) {
-			// Grant state is read live for each permission, not from the grantResults or
-			// permissions arguments.
-			for (int i = 0; i < necessary_Permissions.length; i++) {
-				String permission = necessary_Permissions[i];
-				//先判断是否拒绝
-				if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-					//判断是否需要向用户解释为什么需要申请该权限
-					if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-						Log.i("unity", "拒绝了权限请求:" + permission);
-					} else {
-						Log.i("unity", "拒绝了权限请求，并设置了下次不提示:" + permission);
-					}
-
-					// Stops at the first missing permission, so the overlay step below runs only
-					// once all three are granted.
-					return;
+			// An empty result means the request was interrupted before the user answered; nothing
+			// was decided, so no dialog is shown and the next InitStorage call asks again.
+			if (grantResults == null || grantResults.length == 0) {
+				Log.i("unity", "权限请求被中断");
+				return;
+			}
+			checkNecessaryPermissions(activity);
+		}
+	}
+
+	/**
+	 * @describe 处理从设置页面返回
+	 * Call from the activity's onActivityResult. Returning from this app's details page rechecks
+	 * the necessary permissions the same way as a permission result; returning from the overlay
+	 * page logs the overlay state. Other request codes are ignored.
+	 */
+	public static void SettingsResult(Activity activity, int requestCode) {
+		if (requestCode == settings_RequestCode) {
+			checkNecessaryPermissions(activity);
+		} else if (requestCode == overlay_RequestCode) {
+			Log.i("unity", "悬浮窗权限状态:" + canDrawOverlays(activity));
+		}
+	}
+
+	/**
+	 * Grant state is read live for each permission, not from the result arrays. Stops at the
+	 * first missing permission and shows one dialog for it, so the overlay step runs only once all
+	 * three are granted.
+	 */
+	private static void checkNecessaryPermissions(Activity activity) {
+		for (int i = 0; i < necessary_Permissions.length; i++) {
+			String permission = necessary_Permissions[i];
+			//先判断是否拒绝
+			if (ActivityCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+				//判断是否需要向用户解释为什么需要申请该权限
+				if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+					Log.i("unity", "拒绝了权限请求:" + permission);
+					// Confirming asks again for this permission with necessary_RequestCode, so its
+					// result comes back through StorageRightsTip and the next one is handled.
+					showMultiBtnDialog(activity, necessary_RequestCode, permission);
+				} else {
+					Log.i("unity", "拒绝了权限请求，并设置了下次不提示:" + permission);
+					// The system no longer shows its own prompt, so only the settings page can
+					// grant it; the return comes back through SettingsResult.
+					showMultiBtnDialog2(activity, settings_RequestCode, permission);
 				}
-			}
-			//判断悬浮窗权限
-			// From API 23 the overlay is granted on its settings page, not by a runtime request.
-			boolean state = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
-			Log.i("unity", "悬浮窗权限状态:" + state);
-			if (!state) {
-				Log.i("unity", "申请悬浮窗权限:");
-				// Request code 111 routes the return from the settings page to onActivityResult;
-				// the overlay state is not rechecked here.
-				activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-						Uri.fromParts("package", activity.getPackageName(), null)), 111);
-			}
-
-
+				return;
+			}
+		}
+		requestOverlay(activity);
+	}
+
+	private static boolean canDrawOverlays(Activity activity) {
+		// From API 23 the overlay is granted on its settings page, not by a runtime request.
+		return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(activity);
+	}
+
+	private static void requestOverlay(Activity activity) {
+		//判断悬浮窗权限
+		boolean state = canDrawOverlays(activity);
+		Log.i("unity", "悬浮窗权限状态:" + state);
+		if (!state) {
+			Log.i("unity", "申请悬浮窗权限:");
+			// overlay_RequestCode routes the return from the settings page to onActivityResult,
+			// where SettingsResult logs the new state.
+			activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+					Uri.fromParts("package", activity.getPackageName(), null)), overlay_RequestCode);
 		}
 	}
 
@@ -193,10 +240,15 @@
 
 	/**
 	 * The permission must be one of the three keys; otherwise get returns null and toString
-	 * throws. Confirming asks again for just that permission with the given request code.
+	 * throws. Confirming asks again for just that permission with the given request code;
+	 * cancelling only dismisses and leaves the permission denied. Back does not dismiss it, and
+	 * nothing is shown while the activity is finishing.
 	 */
 	private static void showMultiBtnDialog(final Activity activity, final int requestCode, final String permission) {
 
+		if (activity.isFinishing()) {
+			return;
+		}
 		String message = permissionDeniedTips.get(permission).toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示").setMessage(message);
@@ -207,15 +259,27 @@
 						new String[]{permission}, requestCode);
 			}
 		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(false);
 		builder.show();
 	}
 
 	/**
-	 * Confirming only dismisses the dialog. The settings button opens this app's details page with
-	 * requestCode, so the return comes back through onActivityResult.
+	 * Confirming only dismisses the dialog and leaves the permission denied. The settings button
+	 * opens this app's details page with requestCode, so the return comes back through
+	 * onActivityResult and SettingsResult. Back does not dismiss it, and nothing is shown while
+	 * the activity is finishing.
 	 */
 	private static void showMultiBtnDialog2(final Activity activity, final int requestCode, final String permission) {
 
+		if (activity.isFinishing()) {
+			return;
+		}
 		String message = permissionDeniedTipsWithSettings.get(permission).toString();
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示").setMessage(message);
@@ -234,6 +298,7 @@
 				activity.startActivityForResult(intent, requestCode);
 			}
 		});
+		builder.setCancelable(false);
 		builder.show();
 	}
 
